School, area and other chooser users start on the class tab with no class picked. Every entry and resume still requests the homework list with an empty org id. Instead, the class chooser should open right away, and nothing should be fetched until a class has been picked.

Today `initViews` sets `orgId` from the session only for "parent" and "class" users. Every other type gets the visible `orgChooseLayout`, and `orgId` stays "". `logEnter` and `onResume` both call `loadHomeworks`, which passes `orgId` straight to `ApiRequest.getHomeworkList`. So a chooser user gets two requests with an empty org id before doing anything. Any result they bring back is not tied to a class the user chose. The user also has to find and tap `btn_org` without any prompt.

I want a single test for "this user must pick a class first": the chooser layout is visible and `orgId` is empty. Keying it on the layout's visibility reuses the decision `initViews` already made, so the user-type branches are not repeated. A parent or class user whose session mark happens to be empty keeps today's behaviour. `loadHomeworks` returns early when the test holds, which covers both the `logEnter` and the `onResume` paths. In `logEnter` the same test decides between `showOrgChooser()` and `loadHomeworks()`. I could skip only the `onResume` reload instead, but then the empty request from `logEnter` would remain. Putting the guard inside `loadHomeworks` is the one place that stops both.

Edge cases. If the user dismisses the chooser without picking, nothing loads, and the chooser opens again on the next tab entry. That seems right, because there is nothing meaningful to show. `quickEntry` is only consumed inside a successful load's `openPendingHomework`, so for a chooser user it now stays set until the first load after a pick. `onSelected` already sets `orgId = classId` before calling `loadHomeworks`, so once a class is picked the guard no longer applies and later `onResume` reloads go through. The comment on `orgId` says loads send an empty org id, so it has to be corrected.

Examples: a "school" user enters the tab. Now that sends a request with orgId "" from `logEnter` and another from `onResume`. Afterwards it sends none and opens the chooser. After picking class "c42", `loadHomeworks` requests with "c42", exactly as today. A "class" user with org mark "o7" keeps loading with "o7" on entry and resume. A test should assert that no request goes out for a chooser user before a selection, and that one goes out after `onSelected`.

@@ -47,8 +47,7 @@
 	private AppPreferences session;
 	private List<Homework> homeworkList;
 	/**
-	 * Stays "" for chooser users until a class is picked, so their loads before that send an empty
-	 * org id.
+	 * Stays "" for chooser users until a class is picked; their loads are skipped until then.
 	 */
 	private String orgId = "";
 	/** 是否快速切入作业 */
@@ -86,8 +85,17 @@
 		}
 	}
 
+	/** Chooser users must pick a class before the list can be fetched. */
+	private boolean needsClassChoice() {
+		return orgChooseLayout.getVisibility() == View.VISIBLE
+				&& StringUtils.isEmpty(orgId);
+	}
+
 	/** 获取作业列表 */
 	private void loadHomeworks() {
+		// Without a picked class there is nothing meaningful to ask for.
+		if (needsClassChoice())
+			return;
 		// The session's student mark is sent for every user type, together with the current orgId.
 		ApiRequest.getHomeworkList(getContext(), session.getUserId(), session.getUserPhone(),
 				session.getStudentMark(), orgId, new HttpCallback.ResultCallback<String>() {
@@ -216,8 +224,11 @@
 		// Clearing the arguments means later entries find none and leave quickEntry as it is.
 		setArguments(null);
 		// onResume() also reloads, and whichever response arrives first while quickEntry is set consumes
-		// the flag.
-		loadHomeworks();
+		// the flag. Chooser users without a class get the chooser instead of a request.
+		if (needsClassChoice())
+			showOrgChooser();
+		else
+			loadHomeworks();
 		Logger.info("onPageStart");
 	}
 
